The weekly meal plan handles each weekday on its own, so repeating one day's menu on another means entering every food again. Let calling code reuse one day's three meals for another weekday, replacing that day's meals but keeping its calorie target, with both days independently editable afterwards.

The plan is normalized into seven days ordered by weekday, and the access it offers is narrow: getDayPlan returns one day and getFoods picks one meal's list from it. Nothing works across two days. The food-adding screen loads the plan, takes one meal's list and saves the plan again, so a menu meant for both Monday and Wednesday has to be built twice.

The obvious shortcut is to pass the source day's lists straight to the target's setters. That leaves both days holding the same list objects, so a food added to Wednesday's lunch also shows up in Monday's, at least until the plan is saved and read back. I round-trip the source day through the existing gson field instead, which gives the target its own lists and its own food entries. The plan is already stored through Gson, so the copy should carry the same fields that a save would. I take only breakfast, lunch and dinner from it, because the calorie target is a setting of the day and not part of the menu.

Weekday range needs care. getDayPlan falls back to 1 for an out-of-range weekday, which is harmless for reading, but here a bad target would wipe Monday's meals. So copyDayMeals checks both weekdays itself and returns false without touching anything; a null plan or identical weekdays get the same answer. It changes the plan in memory only, so the caller still has to save it, as with other changes to a day.

Say weekday 1 has two breakfast foods and a target of 1500, and weekday 3 is empty with 1800. Today getDayPlan(plan, 3) gives an empty breakfast unless someone fills it by hand. After copyDayMeals(plan, 1, 3) it has two foods and still 1800. With 1 and 0 as arguments the result is false and weekday 1 keeps its meals. A test should pin both cases, and also that adding a food to weekday 3 afterwards leaves weekday 1 at two.

@@ -2,7 +2,8 @@
  * Reads and writes a seven-day meal plan as a Gson JSON string in SharedPreferences.
  * normalizeWeekPlan is the shared repair step that loading, saving and day lookup all pass
  * through. Callers therefore get seven days ordered by weekday, each with non-null meal lists and
- * a positive target. getFoods then picks one meal's list from a day.
+ * a positive target. getFoods then picks one meal's list from a day, and copyDayMeals repeats one
+ * day's meals on another weekday.
  */
 package app.core;
 
@@ -88,6 +89,22 @@
         return plan;
     }
 
+    /** 将某天的三餐复制到另一天（覆盖目标日三餐，保留其目标热量），返回是否已复制 */
+    public static boolean copyDayMeals(WeekPlanData plan, int fromWeekday, int toWeekday) {
+        if (plan == null || fromWeekday == toWeekday) return false;
+        // Checked here because getDayPlan would turn a bad weekday into 1 and overwrite that day.
+        if (fromWeekday < 1 || fromWeekday > 7 || toWeekday < 1 || toWeekday > 7) return false;
+        // The JSON round trip gives the target day its own lists and food entries, so later edits
+        // to one day do not show up in the other.
+        String json = gson.toJson(getDayPlan(plan, fromWeekday));
+        WeekPlanDayEntity copy = gson.fromJson(json, WeekPlanDayEntity.class);
+        WeekPlanDayEntity target = getDayPlan(plan, toWeekday);
+        target.setBreakfast(copy.getBreakfast());
+        target.setLunch(copy.getLunch());
+        target.setDinner(copy.getDinner());
+        return true;
+    }
+
     public static WeekPlanDayEntity getDayPlan(WeekPlanData plan, int weekday) {
         plan = normalizeWeekPlan(plan);
         // Out-of-range weekdays fall back to 1; the list index is weekday minus one, so weekday 3
